The listen-and-repeat screen builds its grid and play list only once. If the sentences are not there at that moment, or are replaced or extended later, the screen keeps the old, possibly empty, list, and asking for the current sentence can fail. The grid and play list should follow the sentence list whenever they are refreshed. The sentence being played should stay current if it still exists, with its segment kept; otherwise start at the first sentence with no segment. A momentarily empty list must not wipe a usable grid. The highlighted cell should always match the current position, also on the first build.

changePlayListItemData has two branches, chosen by firstChangePlayListItemData. The first branch reads getFullSentenceList, fills purePlayList, publishes the grid and sets the flag to false. From then on only the other branch runs, and it does nothing but set the selection flag on the cells it already has and publish the same grid again. The sentence list is never read again, however much it has changed in the meantime.

The worst case is an early call. Suppose the first call comes while getFullSentenceList returns an empty list. The loop runs zero times, an empty grid is published and the flag still turns false. When two full sentences arrive, with three and one split sentences, the next call walks an empty grid and publishes it again. purePlayList stays at size 0, so getCurrentPlaySentence calls get(0) on an empty list and throws. The presenter does ask for that sentence, so this is not a harmless state.

With the new lines the same second call finds 6 flat entries against 0 in purePlayList and rebuilds. The first full sentence gives four cells and one blank, the second gives two cells and three blanks, so there are two rows of five. Position 0 is valid, its cell is selected, and getCurrentPlaySentence returns the first full sentence.

The smallest repair would be to leave the flag true while the list is empty. That cures the early call but not a list that is replaced or grows later. Simply dropping the flag and rebuilding on every call would cover both, but it would create a new grid for each tap on a cell, and it would still say nothing about where the current position should land. So I keep a separate reselect path and decide between the two by comparing the sentences.

The comparison works on the flattened order, whole sentence first and then its splits, because that is exactly what purePlayList holds. I compare instances rather than contents. If the list behind getFullSentenceList is changed in place, purePlayList is still its own list, so the difference shows. If that getter happens to hand out fresh objects every time, the cost is a rebuild per call; the position still survives, because fresh copies are recognised by their times.

A rebuild needs care with currentPlayListPos, since it is an index and an index means nothing across two different lists. changeCurrentPlayPos copies it from a tapped cell, and that cell belongs to the grid on screen, so it indexes the old purePlayList. I therefore look up the sentence in the old list before refilling it, and then search for that sentence in the new one.

For example, position 4 is the second whole sentence when the first has three splits. If a new full sentence with two splits is put in front, three entries come before everything else. Today the list does not change at all and the new sentence never appears. Afterwards the same instance is found at 7, so currentPlayListPos becomes 7 and the cell carrying 7 is selected.

The search prefers the same instance. Failing that, it accepts a sentence of the same class with the same start and end time, and among several such matches it prefers the one at the present position. The class check matters because a full sentence with a single split may well span the same times as that split, and the two are different cells. I copy the times into long locals before comparing, so the comparison is on values whatever numeric type the getters return.

If nothing matches, the position goes to 0 and the segment has to go too. pointPlayStart and pointPlayEnd are times set for a sentence that no longer exists, and the presenter compares the playback position with getPointPlayEnd. Leaving old times there would stop or loop the new sentence in an arbitrary place. When the sentence does survive, its times are the same, so the segment remains meaningful and I leave it alone.

Clearing the segment is what setListeningMode already does when listening mode is left: three fields to 0 and an empty ListeningPointBean. I move that into one private method and use it in both places. setListeningMode keeps publishing every time it is called with false, as it does now. A rebuild publishes only if points were set, so observers of the segment hear nothing extra on an ordinary first build.

An empty or null list after a successful build is a different matter from an empty first one. It probably means that sentences are being reloaded, and the player may still be on the old ones. Emptying purePlayList then would make getCurrentPlaySentence throw, so the old grid stays and is only reselected, which is what happens today. An empty first call still publishes an empty grid, and it leaves currentPlayListPos untouched so a position chosen early is not lost.

The first build also marks the wrong cell in one situation. It selects the cell with fullPos == 0 whatever currentPlayListPos says, so calling setCurrentPlayListPos(2) beforehand highlights cell 0 while sentence 2 is current. Now every cell is selected by comparing its position with currentPlayListPos. A position that does not fit the first list falls back to 0. With the default of 0 the result is the same as before.

The grid itself must look as it does now: label number 0 and singlePos -1 for the whole sentence, numbers from 1 for splits, five cells per row, blanks with -1. I write it as one run over the cells that starts a new row when five are filled and pads the last one, in place of the row arithmetic. With seven splits there are eight cells, so two rows and two blanks; with four splits there are exactly five cells and no padding row. purePlayList stays the same list object and is refilled before anything is published, so an observer that asks for the current sentence already gets the new one.

Tests should pin an empty first call followed by a filled one, a sentence inserted in front of the current one, a replacement that drops the current sentence with two points set, and an empty list after a good build. A check that unchanged sentences republish the same PlayList object guards the cheap path, and row counts for four and seven splits guard the layout. What still has to be checked is whether the presenter seeks by itself when the position falls back to the first sentence; this class only reports the position and does not move the player.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the listen-and-repeat screen: a flat list of sentences to play, the grid of
  * numbered cells shown for them, the playback speed and an optional start/end segment inside the
- * current sentence. On its first call, changePlayListItemData builds the grid and purePlayList in
- * the same order, so each cell's playListPos is an index into purePlayList. Later calls only move
- * the selection to currentPlayListPos. Speed, play status, cycle state and the segment reach
+ * current sentence. changePlayListItemData builds the grid and purePlayList in the same order, so
+ * each cell's playListPos is an index into purePlayList. It builds them again when the sentences
+ * have changed, keeping the current sentence if it still exists; otherwise it only moves the
+ * selection to currentPlayListPos. Speed, play status, cycle state and the segment reach
  * observers through LiveData. changePoint and changeListeningModeAllSelect read the current
  * sentence, so the list must be built before they run. submitData posts the lesson result to
  * waitSubmitData, using getRecordScore, which returns 0 here.
@@ -29,7 +30,6 @@
 import org.galrodex.app.lib.bean.repeat.ListeningPointBean;
 import org.galrodex.app.lib.bean.repeat.PlayList;
 import org.galrodex.app.lib.bean.repeat.Sentence;
-import org.galrodex.app.lib.bean.repeat.SplitSentence;
 import org.galrodex.app.lib.bean.req.MstLessonSubmitReqBean;
 import org.galrodex.app.lib.bean.resp.MstUnitLessonBean;
 import org.galrodex.app.lib.http.repository.MstDataRepository;
@@ -48,7 +48,9 @@
     private int currentPlayListPos;
 
     //纯净的列表，无序号
-    private ArrayList<Sentence> purePlayList = new ArrayList<>();
+    // Refilled in place on a rebuild, and also the record of which sentences the grid was built
+    // from.
+    private final ArrayList<Sentence> purePlayList = new ArrayList<>();
 
     /**
      * {@link #playStatusLiveData()}
@@ -102,9 +104,13 @@
     public int playSeedLevel = DEFAULT_PLAY_SPEED_LEVEL;
 
     /**
-     * Stays true until the grid and purePlayList are first built; after that
-     * changePlayListItemData only updates selection, so a later change to the sentence list does
-     * not rebuild them.
+     * Number of cells in each row of the grid; short rows are filled up with blank cells.
+     */
+    private final static int CELLS_PER_LINE = 5;
+
+    /**
+     * Stays true until the grid and purePlayList are first built, even if from an empty list;
+     * after that changePlayListItemData rebuilds them only when the sentences differ.
      */
     private boolean firstChangePlayListItemData = true;
 
@@ -132,7 +138,8 @@
 
     /**
      * Publishes the segment as fractions of the current sentence's duration, together with the
-     * point count; null fractions mean there is no segment.
+     * point count; null fractions mean there is no segment, which is also what observers get when
+     * the sentence holding the segment disappears from the list.
      */
     private MediatorLiveData<ListeningPointBean> pointSizeData = new MediatorLiveData<>();
 
@@ -154,12 +161,19 @@
      */
     public void setListeningMode(boolean listeningMode) {
         if (!listeningMode) {
-            pointSize = 0;
-            pointPlayStart = 0;
-            pointPlayEnd = 0;
-            pointSizeData.setValue(new ListeningPointBean(null, null, 0));
+            clearPoints();
         }
         this.listeningMode = listeningMode;
+    }
+
+    /**
+     * Drops the segment and tells observers that there is none.
+     */
+    private void clearPoints() {
+        pointSize = PointMode.ZERO;
+        pointPlayStart = 0;
+        pointPlayEnd = 0;
+        pointSizeData.setValue(new ListeningPointBean(null, null, pointSize));
     }
 
     public void setSplitMode(boolean splitMode) {
@@ -170,6 +184,10 @@
         this.allCycle = allCycle;
     }
 
+    /**
+     * The position refers to purePlayList as it is now; if the sentences turn out to have changed,
+     * the next changePlayListItemData moves it along with its sentence.
+     */
     public void setCurrentPlayListPos(int currentPlayListPos) {
         this.currentPlayListPos = currentPlayListPos;
     }
@@ -178,6 +196,9 @@
         return currentPlayListPos;
     }
 
+    /**
+     * Always the same list object; its contents are replaced when the sentences change.
+     */
     public ArrayList<Sentence> getPurePlayList() {
         return purePlayList;
     }
@@ -199,7 +220,8 @@
      * 当前播放的句子
      */
     public Sentence getCurrentPlaySentence() {
-        // Throws if the play list has not been built yet or if the position is past its end.
+        // Throws while the play list is empty, because it is not built yet or no sentences have
+        // arrived, or if the position is past its end.
         return purePlayList.get(currentPlayListPos);
     }
 
@@ -237,8 +259,9 @@
      * 改变新的播放进度
      */
     public void changeCurrentPlayPos(PlayList.SingleItem singleItem) {
-        // Takes the new position from the tapped cell, then refreshes the selection flags on the
-        // grid.
+        // Takes the new position from the tapped cell, then refreshes the grid. The cell belongs
+        // to the grid on screen, so if the sentences have changed since, the refresh looks up the
+        // tapped sentence in the new list.
         currentPlayListPos = singleItem.getPlayListPos();
         changePlayListItemData();
     }
@@ -292,65 +315,13 @@
 
     @Override
     public void changePlayListItemData() {
-        // On the first call, each full sentence becomes a whole-sentence cell followed by one cell
-        // per split sentence, five cells per row. purePlayList is filled in the same order, so
-        // each cell's playListPos is its index there.
-        if (firstChangePlayListItemData) {
-            if (purePlayList == null) {
-                purePlayList = new ArrayList<>();
-            }
-            purePlayList.clear();
-            ArrayList<FullSentence> fullSentences = getFullSentenceList();
-            PlayList playList = new PlayList();
-            ArrayList<PlayList.LineItem> lines = new ArrayList<>();
-            int currentPlayPos = 0;
-            for (int fullPos = 0; fullPos < fullSentences.size(); fullPos++) {
-                FullSentence fullSentence = fullSentences.get(fullPos);
-                ArrayList<SplitSentence> splitSentences = fullSentence.getSplitSentences();
-                // Rows needed for n split sentences plus the whole sentence: ceil((n + 1) / 5).
-                // For n = 7, the 8 cells give 8 / 5 = 1 plus 1 for the remainder, so 2 rows whose
-                // last 2 slots are blank.
-                int temp1 = ((splitSentences.size() + 1) % 5 == 0 ? 0 : 1);
-                int maxLine = (splitSentences.size() + 1) / 5 + temp1;
-                for (int line = 0; line < maxLine; line++) {
-                    PlayList.LineItem lineItem = new PlayList.LineItem();
-                    ArrayList<PlayList.SingleItem> singles = new ArrayList<>(5);
-                    for (int i = 0; i < 5; i++) {
-                        int singlePos = line * 5 + i;
-                        String text;
-                        // Slot 0 of the first row is the whole sentence, labelled with its letter
-                        // followed by 0; it starts selected only for the first full sentence.
-                        if (singlePos == 0) {
-                            text = getCharByPos(fullPos) + 0;
-                            singles.add(new PlayList.SingleItem(text, fullPos, -1, fullPos == 0, currentPlayPos));
-                            purePlayList.add(fullSentences.get(fullPos));
-                            currentPlayPos++;
-                        } else {
-                            // Shifts past the whole-sentence slot so that singlePos indexes the
-                            // split list, and numbers the labels from 1.
-                            singlePos = singlePos - 1;
-                            if (singlePos < splitSentences.size()) {
-                                text = getCharByPos(fullPos) + (singlePos + 1);
-                                singles.add(new PlayList.SingleItem(text, fullPos, singlePos, false, currentPlayPos));
-                                purePlayList.add(fullSentences.get(fullPos).getSplitSentences().get(singlePos));
-                                currentPlayPos++;
-                            } else {
-                                // Blank filler keeps each row at five cells; its playListPos of -1
-                                // keeps it from matching any list position.
-                                singles.add(new PlayList.SingleItem("", -1, -1, false, -1));
-                            }
-                        }
-                    }
-                    lineItem.single = singles;
-                    lines.add(lineItem);
-                }
-            }
-            playList.line = lines;
-            mCurrentPlayList.setValue(playList);
-            firstChangePlayListItemData = false;
+        ArrayList<FullSentence> fullSentences = getFullSentenceList();
+        if (isPlayListOutdated(fullSentences)) {
+            rebuildPlayList(fullSentences);
         } else {
-            // Later calls only reselect: the cell whose playListPos equals currentPlayListPos is
-            // marked, and the same list is set again so observers redraw.
+            // The sentences are the same, so this only reselects: the cell whose playListPos
+            // equals currentPlayListPos is marked, and the same list is set again so observers
+            // redraw.
             PlayList playList = mCurrentPlayList.getValue();
             if (playList != null) {
                 for (PlayList.LineItem lineItem : playList.line) {
@@ -361,6 +332,137 @@
             }
             mCurrentPlayList.setValue(playList);
         }
+    }
+
+    /**
+     * Whether the grid was never built or was built from other sentences than the given ones.
+     */
+    private boolean isPlayListOutdated(ArrayList<FullSentence> fullSentences) {
+        if (firstChangePlayListItemData) {
+            return true;
+        }
+        // Without any sentences to show, the old ones stay, since the player may still be on them.
+        if (fullSentences == null || fullSentences.isEmpty()) {
+            return false;
+        }
+        ArrayList<Sentence> sentences = collectSentences(fullSentences);
+        if (sentences.size() != purePlayList.size()) {
+            return true;
+        }
+        for (int pos = 0; pos < sentences.size(); pos++) {
+            if (sentences.get(pos) != purePlayList.get(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills purePlayList and publishes a new grid. The current position follows its sentence; if
+     * that sentence is gone, it goes back to the first one and the segment is dropped.
+     */
+    private void rebuildPlayList(ArrayList<FullSentence> fullSentences) {
+        ArrayList<Sentence> sentences = collectSentences(fullSentences);
+        boolean sentenceGone = false;
+        // With no sentences yet, the position is left as it is for the build that gets them.
+        if (!sentences.isEmpty()) {
+            int newPos = findCurrentSentence(sentences);
+            sentenceGone = newPos == -1;
+            currentPlayListPos = sentenceGone ? 0 : newPos;
+        }
+        // Filled before anything is published, so observers already read the new sentences.
+        purePlayList.clear();
+        purePlayList.addAll(sentences);
+        firstChangePlayListItemData = false;
+        if (sentenceGone && pointSize != PointMode.ZERO) {
+            clearPoints();
+        }
+        mCurrentPlayList.setValue(createPlayList(fullSentences));
+    }
+
+    /**
+     * Flat play order: each full sentence followed by its split sentences.
+     */
+    private ArrayList<Sentence> collectSentences(ArrayList<FullSentence> fullSentences) {
+        ArrayList<Sentence> sentences = new ArrayList<>();
+        for (FullSentence fullSentence : fullSentences) {
+            sentences.add(fullSentence);
+            sentences.addAll(fullSentence.getSplitSentences());
+        }
+        return sentences;
+    }
+
+    /**
+     * Looks up the current sentence of the old purePlayList in the new sentences; returns -1 when
+     * it is not there.
+     */
+    private int findCurrentSentence(ArrayList<Sentence> sentences) {
+        if (currentPlayListPos < 0 || currentPlayListPos >= purePlayList.size()) {
+            // No old sentence to follow, as on the first build: the position counts if it fits.
+            return currentPlayListPos >= 0 && currentPlayListPos < sentences.size() ? currentPlayListPos : -1;
+        }
+        Sentence current = purePlayList.get(currentPlayListPos);
+        int match = -1;
+        for (int pos = 0; pos < sentences.size(); pos++) {
+            Sentence sentence = sentences.get(pos);
+            if (sentence == current) {
+                return pos;
+            }
+            // A reloaded copy is accepted too, preferably the one at the present position.
+            if (isSameSentence(sentence, current) && (match == -1 || pos == currentPlayListPos)) {
+                match = pos;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The class is compared as well, because a full sentence may cover the same time as its only
+     * split sentence.
+     */
+    private boolean isSameSentence(Sentence first, Sentence second) {
+        long firstStart = first.getStartTime();
+        long firstEnd = first.getEndTime();
+        long secondStart = second.getStartTime();
+        long secondEnd = second.getEndTime();
+        return first.getClass() == second.getClass() && firstStart == secondStart && firstEnd == secondEnd;
+    }
+
+    /**
+     * Each full sentence starts a new row with its whole-sentence cell, followed by one cell per
+     * split sentence, in the order of collectSentences.
+     */
+    private PlayList createPlayList(ArrayList<FullSentence> fullSentences) {
+        ArrayList<PlayList.LineItem> lines = new ArrayList<>();
+        int playListPos = 0;
+        for (int fullPos = 0; fullPos < fullSentences.size(); fullPos++) {
+            int splitSize = fullSentences.get(fullPos).getSplitSentences().size();
+            ArrayList<PlayList.SingleItem> singles = new ArrayList<>(CELLS_PER_LINE);
+            // -1 stands for the whole sentence, so labels run from 0 and splits from 1.
+            for (int singlePos = -1; singlePos < splitSize; singlePos++) {
+                if (singles.size() == CELLS_PER_LINE) {
+                    lines.add(createLine(singles));
+                    singles = new ArrayList<>(CELLS_PER_LINE);
+                }
+                String text = getCharByPos(fullPos) + (singlePos + 1);
+                singles.add(new PlayList.SingleItem(text, fullPos, singlePos, playListPos == currentPlayListPos, playListPos));
+                playListPos++;
+            }
+            lines.add(createLine(singles));
+        }
+        PlayList playList = new PlayList();
+        playList.line = lines;
+        return playList;
+    }
+
+    private PlayList.LineItem createLine(ArrayList<PlayList.SingleItem> singles) {
+        // The playListPos of -1 keeps a blank cell from matching any list position.
+        while (singles.size() < CELLS_PER_LINE) {
+            singles.add(new PlayList.SingleItem("", -1, -1, false, -1));
+        }
+        PlayList.LineItem lineItem = new PlayList.LineItem();
+        lineItem.single = singles;
+        return lineItem;
     }
 
     public LiveData<Boolean> cycleStateLiveData() {
